Moving a recent contacts request on to the next sync key means overwriting the key on the existing object, so the request already made no longer says what it asked for. Callers need a simple way to get a follow-up request for the same user while the earlier one stays intact.

The request pairs a user id with a sync key, and the key is the part that naturally changes from one round to the next. The obvious tool for that today is setSSyncKey, which assigns the field on the same object. Anything still holding that object, such as a pending send or a retry, then sees the new key in place of the one it started with.

Take a request for some user with the key "k1". Calling setSSyncKey("k2") leaves a single object whose key is "k2", and "k1" is gone from it. With nextSync("k2") I get a second request with the same tUserId and the key "k2", while the first still reads "k1". A caller can then compare the two or send the first again.

I build the result from the user id and the new key through the constructor that takes both, because those are the only two fields the request carries. Making setSSyncKey itself return a fresh object would be wrong: it is a plain setter, readFrom relies on it to fill the object being decoded, and other code probably does too. So it keeps its behaviour, and I only give it a comment that points to the alternative. The encoding does not move either, since the follow-up request is an ordinary one with the same tags 0 and 1.

Two edge cases deserve a sentence in the documentation. The user id object is shared, not copied, so altering it through one request shows in the other; that is acceptable for a value meant to be the same user, but it should not be a surprise. A null key is accepted and is simply not written, which matches how writeTo treats null fields. A test should pin down that the first request keeps its key, that the second holds the new one with the same user id, and that a null key still encodes and decodes.

@@ -3,7 +3,8 @@
  * objects, so writeTo emits each only when it is non-null, and readFrom treats both tags as
  * optional. writeToParcel and CREATOR move the struct across a Parcel as the single byte array
  * produced by writeTo and consumed by readFrom. The static user id template is shared and only
- * tells the decoder which type tag 0 holds.
+ * tells the decoder which type tag 0 holds. nextSync derives the request for the following sync
+ * round from the current one without changing it.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -128,6 +129,20 @@
         this.setSSyncKey(stream.readString(1, false));
     }
 
+    /**
+     * Builds the follow-up request for the same user with the given sync key. This request keeps
+     * its own key, so it can still be sent again or compared with the new one.
+     *
+     * The user id object is shared by both requests, not copied. A null key is allowed and is
+     * left out of the encoding.
+     */
+    public RecentContactsReq nextSync(String syncKey) {
+        return new RecentContactsReq(this.tUserId, syncKey);
+    }
+
+    /**
+     * Replaces the key on this request in place; nextSync leaves this request as it is.
+     */
     public void setSSyncKey(String sSyncKey) {
         this.sSyncKey = sSyncKey;
     }
